When a customizer writes a property that the bean does not have, or a value that the property cannot hold, the call fails with IlvCustomizerException, but the style sheet rule has already been changed. The rule and the object then disagree, and a bad declaration stays behind after a reported failure. Such a call should leave both the rule and the object untouched, for plain properties and for sub-object properties alike. It should still fail with IlvCustomizerException, though the wrapped cause may be worded differently. Valid writes must keep working, with the rule still written before the bean. An exception thrown by a setter itself is out of scope.

The trouble is in the order of work in setValue. It calls writeDeclaration on the rule first and only then setBeanProperty on the bean. The search for the property, with its "no writable property" exception, happens inside setBeanProperty. So the question of whether the write is possible at all is asked after half of the write is done. The caller gets an IlvCustomizerException and reasonably takes it to mean that nothing happened, while the rule now carries the new declaration.

setSubobjectValue has the same flaw in one of its two branches. When a sub-object rule is found, it writes that rule and then sets the sub-object. When none is found, it sets the sub-object first and writes the owner's rule afterwards, so a failed lookup there stops everything in time. Whether a mistake damages the style sheet therefore depends on how the sheet happens to be laid out, which is hard to justify to anyone calling the method.

The obvious cure is to swap the two calls in setValue, as the second branch does. The comment in setValue rules that out: the rule goes first because a bean may be styled again when it changes, and it must then find the new value in its rules. With the calls swapped, a setter that triggers restyling could pick up the old declaration and lose the value just set. I keep the order and move only the check forward.

That means splitting setBeanProperty in two. findSetter finds the write method and confirms that it can take the value, without touching anything. invokeSetter then does the call. Both public-facing paths call findSetter before their first write. In setSubobjectValue I place it after the sub-object rule has been looked up and before the branch, so both layouts get the same treatment and the branch only decides what is written, and in which order.

Take a misspelled name: setValue with a non-null rule, the property "headerFnt", Font.class and some font, on a bean that only has headerFont. Under the present lines writeDeclaration runs for headerFnt, and then setBeanProperty throws "no writable property headerFnt in" followed by the class name. The rule is left with a declaration that no property matches. Under the new lines findSetter throws that same message first, and the rule is never handed to writeDeclaration.

A missing property is only half of it. A form field can plausibly deliver a value of the wrong kind, such as null for an int property after a field is cleared. Today the null goes to writeDeclaration, and only afterwards does the reflective invoke refuse it with IllegalArgumentException. If only the lookup moved forward, this case would still leave the rule altered. So findSetter also checks the value against the setter's parameter type.

I do not want to write that comparison by hand. A plain isInstance test is wrong for primitives, because an Integer is not an instance of int, and reflection also widens: an Integer 3 passed to a double setter is accepted. A table of wrappers and widenings would be long and easy to get subtly wrong, and it could refuse values that work now. Array.set in the standard library applies the same unwrapping and widening to an array element, and throws IllegalArgumentException when the value does not fit. Storing the value in a one-element scratch array of the parameter type answers the question with no side effect on the bean.

With that check, null for an int property fails in checkParameter before any write, and so does the string "abc". The Integer 3 for a double property passes, the rule is written, and the setter receives 3.0 as it does now. Null for an object property such as a Font also passes, since a reference array accepts null, so clearing an optional property is no more restricted than before. I check against the setter's parameter type and not against the type argument, because that argument is there to select the converter and need not match the parameter exactly.

The exception type stays the same for callers. A refused value is wrapped in IlvCustomizerException just as the IllegalArgumentException from invoke is today, though the text inside the cause may differ, since it now comes from the array store. Where both the value and its conversion to CSS would fail, the value check now reports first. I keep the catch for IllegalArgumentException around the real call; it should rarely be reached, but dropping it would gain nothing.

One case stays open on purpose. A setter can accept the type and still throw for its own reasons, for instance on a negative size. That cannot be known without calling it, and calling it first would break the ordering that the comment protects. Undoing the declaration afterwards would mean restoring an earlier text or removing a declaration that was not there before, and whether the rule model offers a clean way to do that still has to be checked. I state this limit in the documentation of both methods so that nobody assumes a full rollback.

The chart's main rule customizer calls both setValue and setSubobjectValue from its pseudo-properties, so the signatures stay as they are and nothing needs to change there. A null rule still means that only the bean is set, because the guard around writeDeclaration is untouched in setValue. The extra cost is one small array per write, which does not matter for edits made in a form.

A test should use a small bean with an int, a double and an object property, together with a real rule. It should pin down that an unknown property and a null for the int each throw IlvCustomizerException and leave the declaration value as it was, both through setValue and through an existing sub-object rule. It should also confirm that an Integer reaches the double property, that null reaches the object property, and that a setter which reads the rule while it runs already finds the new value there. That last check guards the order against a later tidy-up.

@@ -14,7 +14,9 @@
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -159,6 +161,10 @@
 
     /**
      * Sets a property of a bean and writes its value in a rule.
+     * <p>
+     * If the bean has no such property, or the property cannot hold the
+     * value, neither the rule nor the bean is changed. If the setter itself
+     * throws an exception, the value stays written in the rule.
      * @param rule the rule that styles the bean, or <code>null</code> to
      * set the bean only
      * @param bean the bean
@@ -171,11 +177,13 @@
     protected void setValue(IlvRule rule, Object bean, String property,
                             Class type, Object value)
         throws IlvCustomizerException {
+        // fails before the rule is changed if the bean cannot be set
+        Method setter = findSetter(bean, property, value);
         // the rule first: a bean styled again when it changes then gets
         // the new value from its rules too
         if (rule != null)
             writeDeclaration(rule, property, type, value);
-        setBeanProperty(bean, property, value);
+        invokeSetter(setter, bean, value);
     }
 
     /**
@@ -183,6 +191,11 @@
      * writes its value in the <code>Subobject#id</code> rule that the rule
      * refers to (<code>subProperty: @#id</code>). If there is no such rule,
      * the whole sub-object is written.
+     * <p>
+     * If the sub-object has no such property, or the property cannot hold
+     * the value, neither the rules nor the sub-object are changed. If the
+     * setter itself throws an exception, the value stays written in the
+     * <code>Subobject#id</code> rule, if there is one.
      * @param rule the rule that styles the owner of the sub-object, or
      * <code>null</code> to set the sub-object only
      * @param subProperty the property of the owner whose value is the
@@ -209,18 +222,22 @@
                 throw new IlvCustomizerException(e);
             }
         }
+        // fails before a rule is changed if the sub-object cannot be set
+        Method setter = findSetter(subBean, property, value);
         if (subRule != null) {
             writeDeclaration(subRule, property, type, value);
-            setBeanProperty(subBean, property, value);
+            invokeSetter(setter, subBean, value);
         } else {
-            setBeanProperty(subBean, property, value);
+            invokeSetter(setter, subBean, value);
             if (rule != null)
                 writeDeclaration(rule, subProperty, subBean.getClass(), subBean);
         }
     }
 
-    private static void setBeanProperty(Object bean, String property,
-                                        Object value)
+    // Finds the setter of a property and checks that it takes the value.
+    // Changes nothing, so that callers can fail before they write a rule.
+    private static Method findSetter(Object bean, String property,
+                                     Object value)
         throws IlvCustomizerException {
         PropertyDescriptor pd = null;
         try {
@@ -236,8 +253,28 @@
             throw new IlvCustomizerException("no writable property " //$NON-NLS-1$
                                              + property + " in " //$NON-NLS-1$
                                              + bean.getClass().getName());
+        Method setter = pd.getWriteMethod();
+        checkParameter(setter.getParameterTypes()[0], value);
+        return setter;
+    }
+
+    // Checks that a value can be passed by reflection as a parameter of a
+    // type. An array element of that type takes the same values: both unwrap
+    // and widen primitive values, and refuse null for them.
+    private static void checkParameter(Class type, Object value)
+        throws IlvCustomizerException {
         try {
-            pd.getWriteMethod().invoke(bean, new Object[] { value });
+            Array.set(Array.newInstance(type, 1), 0, value);
+        } catch (IllegalArgumentException e) {
+            throw new IlvCustomizerException(e);
+        }
+    }
+
+    // Calls a setter that findSetter returned for the same bean and value.
+    private static void invokeSetter(Method setter, Object bean, Object value)
+        throws IlvCustomizerException {
+        try {
+            setter.invoke(bean, new Object[] { value });
         } catch (IllegalAccessException e) {
             throw new IlvCustomizerException(e);
         } catch (IllegalArgumentException e) {
